When a popup can't be built, the errors say little about why. A missing Bundle raises an ExceptionInInitializerError, which is meant for failed static initialisers. Its message doesn't say what the popup expected.

From JSON, empty or null input quietly returns null, so the failure shows up later in the caller. Malformed JSON surfaces as a bare Gson error that doesn't mention the popup or the input.

Each of these should fail right away, with an ordinary exception that names what was wrong and, for JSON, shows the start of the text that was rejected.

Today the Bundle constructor checks for a null Bundle and throws an ExceptionInInitializerError with the text "Initialized Popup without parameters". That type belongs to the class-initialisation machinery. Anything written to catch ordinary bad-argument failures misses it, because it is an Error and not an Exception. The message also does not say which extras the popup reads. PopupActivity builds the container straight from the intent extras, so a popup activity started without extras hits exactly this path. The person debugging it then has to open this class to learn that the keys are title, message, btnPositive, btnNegative and btnNeutral.

The JSON path has no checks at all. generatePopupFromJson hands the string to gson.fromJson and returns whatever comes back. For null, empty or whitespace-only input, and for the literal text null, Gson returns null rather than failing. The caller gets a null container, and the NullPointerException appears later, far from the bad input. For malformed text Gson throws a JsonSyntaxException carrying only its own parser message. Nothing in it shows that a popup was being read or what the text looked like.

For the Bundle constructor I throw IllegalArgumentException, since a null Bundle is simply an invalid argument. The message names the five keys by building it from the existing KEY_ constants, so it cannot drift from what the constructor reads. I keep the documented rule that a missing key in a non-null Bundle leaves its field null. Only the comment above the check changes, to name the new exception.

For JSON, I reject null and blank input up front with an IllegalArgumentException. After parsing, I also treat a null result as an IllegalArgumentException, which covers the literal null. Syntax failures are caught and rethrown as a JsonSyntaxException that wraps the original as its cause. I keep that type rather than converting everything to IllegalArgumentException. Code that already catches Gson's exception around this method keeps working, and Gson's own detail stays in the message and the cause chain. JsonSyntaxException comes from the Gson library the file already uses, so it needs only an import.

Quoting the input helps, but popup JSON may be long, so messages use a small private preview helper. It trims the text and cuts it to 80 characters with a trailing ellipsis. I put it at the end of the class so the public members stay together. A first thought was to check that btnPositive is present, since PopupActivity always sets the positive button. That would change which inputs are accepted, not how failures are reported, so I leave it out.

Two examples show the difference. For an empty string, the current method returns null. The new one throws IllegalArgumentException("Cannot create PopupContainer from empty JSON"). For the unterminated text {"title":"Hi", the current method throws Gson's JsonSyntaxException with only the parser's description. The new one throws a JsonSyntaxException whose message begins "Cannot parse popup JSON '{"title":"Hi'", followed by Gson's text, with Gson's exception as the cause. Valid input such as {"title":"A","message":"B","btnPositive":"OK"} still returns the same container as before.

The caller-visible changes are the exception type for a null Bundle and the move from returning null to throwing for empty or null JSON. MobileAdditions uses the five-argument constructor, which is untouched. PopupActivity passes a Bundle produced by toBundle, so the normal flow is unchanged. toBundle and the key names stay as they are, so existing intents round-trip exactly as before.

Tests should cover several cases. A null Bundle should give an IllegalArgumentException whose message contains all five key names. A non-null empty Bundle should still give all-null fields. generatePopupFromJson(null), "", "   " and "null" should each give an IllegalArgumentException. Malformed input should give a JsonSyntaxException whose cause is non-null and whose message contains the preview. A string longer than 80 characters should show a preview ending in "...". A well-formed object should parse to the expected fields.

@@ -11,6 +11,7 @@
 import com.belbeza.gs.plugin.core.json.JSONSerializable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PopupContainer extends JSONSerializable {
     private static final String KEY_TITLE = "title";
@@ -28,10 +29,11 @@
     public String btnNeutral;
 
     public PopupContainer(Bundle bundle) {
-        // A null Bundle is rejected with an error, while any key missing from a non-null Bundle
-        // leaves its field null.
+        // A null Bundle is rejected with an IllegalArgumentException naming the expected keys, while
+        // any key missing from a non-null Bundle leaves its field null.
         if(bundle == null)
-            throw new ExceptionInInitializerError("Initialized Popup without parameters");
+            throw new IllegalArgumentException("Cannot create PopupContainer from a null Bundle; expected extras with keys "
+                    + KEY_TITLE + ", " + KEY_MESSAGE + ", " + KEY_BTN_POSITIVE + ", " + KEY_BTN_NEGATIVE + ", " + KEY_BTN_NEUTRAL);
 
         this.title = bundle.getString(KEY_TITLE);
         this.message = bundle.getString(KEY_MESSAGE);
@@ -43,9 +45,25 @@
     /**
      * Gson matches JSON names to the field names, so the expected keys are title, message,
      * btnPositive, btnNegative and btnNeutral.
+     *
+     * Throws IllegalArgumentException when json is null, blank or the JSON literal null, and a
+     * JsonSyntaxException quoting the start of the input when the text cannot be read as a popup.
      */
     public static PopupContainer generatePopupFromJson(String json) {
-        return gson.fromJson(json, PopupContainer.class);
+        if(json == null || json.trim().isEmpty())
+            throw new IllegalArgumentException("Cannot create PopupContainer from empty JSON");
+
+        PopupContainer container;
+        try {
+            container = gson.fromJson(json, PopupContainer.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse popup JSON '" + preview(json) + "': " + e.getMessage(), e);
+        }
+
+        if(container == null)
+            throw new IllegalArgumentException("Popup JSON does not describe an object: '" + preview(json) + "'");
+
+        return container;
     }
 
     public Bundle toBundle() {
@@ -69,4 +87,15 @@
         this.btnNeutral = btnNeutral;
         this.btnNegative = btnNegative;
     }
+
+    /**
+     * Shortens JSON input for error messages so long payloads do not flood the log.
+     */
+    private static String preview(String json) {
+        final int limit = 80;
+        String compact = json.trim();
+        if(compact.length() <= limit)
+            return compact;
+        return compact.substring(0, limit) + "...";
+    }
 }
